Several behaviours of the category filter page have no test coverage. Nothing checks that a chosen type chip stays in force when a sort tab reloads the list. Nothing checks that a retry pressed while still offline keeps the page empty. The offline test switches the shared backend off and only switches it back on at its end, so if an earlier assertion fails, every later test in the class runs offline. The reset check also compares only the first two rows, although a full load returns three. I want these cases covered, a simple way to open the page offline, and the offline state cleaned up reliably.

The tests open the fragment through a small helper. It builds a Bundle with the category id and a fixed title, sets it as the arguments and hands the fragment to TestBackend.show. The backend is started once in a @BeforeClass method and is shared by every test in the class. Network state is a property of that shared backend: the offline test calls online(false) before opening and online(true) later, just before retrying.

The cleanup problem is about order. In noNetworkShowsNoRowsUntilRetry the sequence is online(false), then open(1), then assertEquals(0, fragment.adapter.data.size()), and only then online(true). If that zero-rows assertion fails, the method stops there. The backend stays offline, and whichever test JUnit runs next opens its fragment without network. That test then fails for a reason unrelated to its own subject. A test that changes shared state should not rely on reaching its last line to restore it, so I am adding an @After method that calls online(true). Every test then starts online no matter how the previous one ended. This needs org.junit.After next to the existing BeforeClass import.

Going offline before opening is something I want in more than one test now, so the helper gets an option for it: open(int category, boolean connected). It sets the network state and delegates to the existing open(int). I keep open(int) exactly as it is, so the four tests that use it behave as before. I considered moving the online(true) call into open(int) itself, but that would silently reset state for callers that deliberately went offline first. An explicit second argument is clearer. The helper's comment states that the backend stays in the chosen state after the call, since the @After hook is what brings it back.

The reset test has a narrower gap. It stores all as the sum of the video lists of rows 0 and 1, then compares the same two-row sum after reset. The offline test shows that a full load yields 3 rows, so a reset that restored the first two rows but left the third short or empty would still pass. Suppose the three rows hold 6, 6 and 6 videos. The current check sees 12 before and 12 after even if the third row comes back with 0 videos. A count over every row would see 18 before and 12 after and fail.

For that I am adding a static totalVideos helper. It loops over fragment.adapter.data and sums getVideoList().size(), the same calls the test already makes on individual rows. The reset test records this total next to all and asserts it again after reset. The existing two-row assertion and the narrowed < all check stay exactly as they are. The new check is additional and replaces neither.

The sort test only covers sorting from a clean state. The more interesting case is sorting while a filter is active. The page reloads its rows for the new order, and a careless reload could rebuild the query from defaults and drop the chosen type. The new test, sortTabKeepsChosenTypeChip, opens category 1 and taps the second type chip, exactly as the reset test does. It then taps R.id.tv_sort2 in the header and asserts several things: sortType is 2, typeId still equals typeAdapter.getItem(1).getTypeId(), the second chip still has edit state 1, the filter button still reads 重置筛选, and the first row is still ordered by fake watch count, with the first item at least as large as the second.

I compare typeId against getTypeId() directly inside assertEquals, in the same form the existing chip test uses. I do not copy it into a local variable, because that would commit the test to a particular id type.

The offline retry case also needs pinning down. Today the only offline test retries after going back online, so it cannot tell "retry loads from the network" apart from "retry loads something regardless". The new test, retryWhileStillOfflineLoadsNothing, opens with open(1, false), retries through binding.statusLayout, settles, and asserts 0 rows. It then goes online, retries again, settles, and asserts 3 rows. The second half repeats the existing expectation, so both tests agree on the loaded row count.

The existing offline test switches to open(1, false) in place of the two lines online(false) and open(1). Its assertions are unchanged: 0 rows while offline, then 3 rows after online(true) and a retry. Its own online(true) call stays because the retry needs it. The @After hook only covers the failure path and the end of the test.

For an example of the helper's effect, take the offline test failing its first assertion because the fragment unexpectedly shows one row. Today the backend is left offline, and a following test such as movieCategoryShowsTypeAndAreaRowsOverVideoRows probably fails on fragment.adapter.data.get(0) with an index error. With the hook, online(true) runs after the failure and the next test opens with network as it expects. In the passing case nothing changes, because online(true) has already been called inside the test and the hook calls it again harmlessly.

The class header comment lists the behaviours under test, so I am extending it. It now says that a sort keeps a chosen type chip and that a retry only loads rows once the network is back. The comments in the reset test mention the all-rows total next to the two-row one, so they stay accurate. I avoid new references to fields or views that the file does not already use. The area and classify chips could use similar coverage, but their items' selection accessors do not appear here, so I leave them for a separate pass.

@@ -3,7 +3,8 @@
  * video rows. The open helper passes the category id and title as arguments before show. Category
  * 1 uses type and area rows with the classify row hidden; category 2 shows the classify row and
  * hides area. Tapping a chip narrows the rows and sets typeId, and the filter button text switches
- * to reset. A sort tab reloads in that order, and without network no rows are loaded until retry.
+ * to reset. A sort tab reloads in that order and keeps a chosen type chip. Without network no rows
+ * are loaded, and a retry only loads them once the network is back.
  */
 package com.miveza.mh.ui.feature;
 
@@ -18,6 +19,7 @@
 import com.androidjks.xb.d1693224305748200505.R;
 import com.miveza.mh.TestBackend;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,15 @@
     }
 
     /**
+     * Every test starts online, so a test that goes offline and fails before switching back must
+     * not leave the shared backend offline for the tests after it.
+     */
+    @After
+    public void backOnline() {
+        online(true);
+    }
+
+    /**
      * The id argument picks the category and so which chip rows are shown; the title is always the
      * same.
      */
@@ -41,6 +52,24 @@
         FeatureFilterFragment fragment = new FeatureFilterFragment();
         fragment.setArguments(args);
         return TestBackend.show(fragment);
+    }
+
+    /**
+     * Opens the category with the network switched on or off first, so a test can start offline
+     * without touching the backend itself. The backend stays in that state after the call.
+     */
+    static FeatureFilterFragment open(int category, boolean connected) {
+        online(connected);
+        return open(category);
+    }
+
+    /** Counts the videos across every row the adapter holds, not just the first ones. */
+    static int totalVideos(FeatureFilterFragment fragment) {
+        int total = 0;
+        for (int i = 0; i < fragment.adapter.data.size(); i++) {
+            total += fragment.adapter.data.get(i).getVideoList().size();
+        }
+        return total;
     }
 
     @Test
@@ -71,6 +100,9 @@
         // The total counts videos across the first two rows before any filter, so it can be
         // compared after reset.
         int all = fragment.adapter.data.get(0).getVideoList().size() + fragment.adapter.data.get(1).getVideoList().size();
+        // The count over every row catches a reset that restores the first two rows but not the
+        // rest.
+        int everything = totalVideos(fragment);
         // Tapping the second type chip marks it selected, copies its type id into typeId and turns
         // the filter button into reset. The list then reloads to a smaller first row, read as
         // narrowed.
@@ -86,6 +118,7 @@
         assertEquals("筛选", fragment.filterView.getText().toString());
         assertEquals(1, fragment.typeAdapter.getItem(0).getEditState());
         assertEquals(all, fragment.adapter.data.get(0).getVideoList().size() + fragment.adapter.data.get(1).getVideoList().size());
+        assertEquals(everything, totalVideos(fragment));
         assertEquals(true, narrowed < all);
     }
 
@@ -102,11 +135,40 @@
     }
 
     @Test
+    public void sortTabKeepsChosenTypeChip() {
+        FeatureFilterFragment fragment = open(1);
+        // A type chip chosen before sorting stays in force: the sort reload keeps its type id in
+        // typeId, its selected state and the reset text on the filter button, while the first row
+        // still comes back ordered by fake watch count.
+        tap(fragment.typeRecycler.getChildAt(1));
+        tap(fragment.headerView.findViewById(R.id.tv_sort2));
+        assertEquals(2, fragment.sortType);
+        assertEquals(fragment.typeAdapter.getItem(1).getTypeId(), fragment.typeId);
+        assertEquals(1, fragment.typeAdapter.getItem(1).getEditState());
+        assertEquals("重置筛选", fragment.filterView.getText().toString());
+        int first = fragment.adapter.data.get(0).getVideoList().get(0).getFakeWatchNum();
+        assertEquals(true, first >= fragment.adapter.data.get(0).getVideoList().get(1).getFakeWatchNum());
+    }
+
+    @Test
     public void noNetworkShowsNoRowsUntilRetry() {
         // Offline at show time, the adapter has no rows at all. After going online, retry loads 3
         // rows.
-        online(false);
-        FeatureFilterFragment fragment = open(1);
+        FeatureFilterFragment fragment = open(1, false);
+        assertEquals(0, fragment.adapter.data.size());
+        online(true);
+        retry(fragment.binding.statusLayout);
+        TestBackend.settle();
+        assertEquals(3, fragment.adapter.data.size());
+    }
+
+    @Test
+    public void retryWhileStillOfflineLoadsNothing() {
+        // A retry with the network still off leaves the adapter empty; only the retry after going
+        // online loads the 3 rows, so the rows come from the network and not from the first retry.
+        FeatureFilterFragment fragment = open(1, false);
+        retry(fragment.binding.statusLayout);
+        TestBackend.settle();
         assertEquals(0, fragment.adapter.data.size());
         online(true);
         retry(fragment.binding.statusLayout);
